Parcelling a category node hangs and then crashes with a stack overflow if its children loop back to it. This happens when a node sits in its own subList or below one of its descendants. Such a tree is easy to build by accident with setSubList or by adding to getSubList, and the resulting StackOverflowError says nothing about the cause.

Writing such a tree should fail at once with a clear error that names the offending node. Ordinary trees, including a node shared by two different parents, must parcel exactly as they do today. The bytes read back must not change.

Right now writeToParcel writes the scalar fields in a fixed order and hands the children to dest.writeTypedList(this.subList). That call writes the list length and then asks each child to run its own writeToParcel. The whole tree is flattened by plain recursion, and nothing records which nodes are already being written. The subList field is public and setSubList accepts any list, so a node can end up among its own descendants. When that node is parcelled, the recursion never reaches a leaf. It keeps appending the same fields to the Parcel until the thread's stack is exhausted. Bundles and Intents carry these beans between screens, so the failure surfaces as a StackOverflowError far from the code that built the loop.

The aim is to detect the loop while writing and stop with a meaningful exception. Everything that is a genuine tree must go out byte for byte as before. The Parcel constructor reads the children with createTypedArrayList(ClassifyLevelThreeBean.CREATOR), and other code may already hold parcels in that layout. So the wire format of the list is fixed and must not change.

I have to decide what to track. A set of every node already written would be wrong, because sharing is legal. If one child object is placed under two different parents, that is not a cycle. Today it is simply written twice and read back as two independent objects. What matters is the path from the root down to the node currently being written. I keep a set of ancestors, add a node before writing its fields and remove it after its last field. A node is only an error if it appears again while it is still on that path. The set must compare by identity rather than equals. The class does not override equals today, and a subclass or a later change might, and two distinct nodes with equal ids are not a loop. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The ancestor set has to reach every level, but writeTypedList calls the child's public writeToParcel, which has no room for extra state. So writeToParcel becomes a thin entry point. It creates an empty identity set and calls a private writeNode that takes the set. writeNode holds the existing sequence of writes unchanged. In place of writeTypedList, it calls a small private writeSubList that reproduces what writeTypedList writes. For a null list that is -1. Otherwise it is the size and then, for each entry, 0 for a null child, or 1 followed by the child's fields. The fields are written through child.writeNode with the same set. This layout is what createTypedArrayList expects, so the Parcel constructor needs no change. Its comment about a null list coming back as null stays true, because -1 is still written for it.

I considered checking for a loop in setSubList instead. That would not cover children added later through getSubList().add(...), and it would change what a setter accepts. I also considered breaking the loop silently by writing the repeated node as a null entry. That would hide a bug and hand the receiving screen a tree that differs from what was sent. A walk over the tree before writing anything would need a second traversal of every level. The write itself already visits each node once, so checking on the way down costs only a set insert and removal per node.

When a loop is found, writeNode throws an IllegalStateException naming the node's id. The Parcel is already partly written at that point, but that is no worse than today, where the stack overflow leaves it partly written too. The caller gets a message that says what is wrong. I do not bother with a finally block around the removal, since the set is local to one top-level writeToParcel call and is discarded with the exception.

There is one behavioural nuance. Children used to be written through their own writeToParcel, and they now go through the base writeNode. If a subclass such as ClassifyTitleBean overrode writeToParcel with different content, its children would have been unreadable anyway, because the reader always rebuilds children with the base CREATOR. So writing the base layout is what the reader needs. Probably no such override exists, but it is worth checking. I also pass the caller's flags down rather than 0. The class writes no file descriptors and describeContents returns 0, so this changes nothing in the output.

Two examples make this concrete. Take node A with id "12" whose subList contains A itself. Today writeToParcel writes A's fields up to sort, writeTypedList writes size 1 and then 1, and A.writeToParcel starts again, endlessly, until a StackOverflowError. With the new lines, A is added to the ancestor set and its fields up to sort are written. writeSubList writes 1 and 1, and then writeNode for the same object fails to add it. It throws IllegalStateException with "ClassifyLevelThreeBean 12 is contained in its own subList tree and cannot be parcelled". Now take root R whose subList is [C, C], where C is one leaf object with an empty list. Both before and after, the output is R's fields, size 2, then 1 and C's fields with a 0 size for its empty list, then the same again, then R's remaining fields. C is added and removed around each visit, so the second visit is accepted.

A deeper loop, such as A under B under A, is caught the same way at the second appearance of A. A null entry in subList still writes 0 and reads back as a null entry. A null subList still writes -1 and reads back as null.

A test should parcel and unparcel a three-level tree and compare every field, including level, typeFlg and the five booleans, to show the layout is untouched. It should also cover null subList, an empty one and one containing a null entry, plus a child shared by two parents. Finally, it should assert that a self-containing node and a two-step loop each raise IllegalStateException rather than overflowing the stack.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyLevelThreeBean implements Parcelable {
 
@@ -30,7 +33,9 @@
     public String sort;
     /**
      * Children of this node; because each child has its own subList, depth is limited only by the
-     * data, and a null list is possible once set explicitly.
+     * data, and a null list is possible once set explicitly. The children must form a tree: a node
+     * that appears again below itself cannot be written to a Parcel, while the same node placed
+     * under two different parents is written once for each parent.
      */
     public List<ClassifyLevelThreeBean> subList;
     public String nameList;
@@ -249,6 +254,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Tracks the nodes on the path from this root down to the node being written, compared
+        // by identity, so that a subList leading back to one of them is caught.
+        writeNode(dest, flags, Collections.newSetFromMap(new IdentityHashMap<ClassifyLevelThreeBean, Boolean>()));
+    }
+
+    /**
+     * Writes this node and its subtree. ancestors holds the nodes currently being written above
+     * this one; finding this node among them means the subList chain loops back, which would
+     * otherwise recurse until the stack runs out.
+     */
+    private void writeNode(Parcel dest, int flags, Set<ClassifyLevelThreeBean> ancestors) {
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException("ClassifyLevelThreeBean " + id
+                    + " is contained in its own subList tree and cannot be parcelled");
+        }
         // Each write here must have a matching read at the same position in the Parcel
         // constructor; adding, removing or reordering one side alone shifts every later value.
         // Booleans go out as one byte, 1 for true and 0 for false.
@@ -264,10 +284,10 @@
         dest.writeString(this.postId);
         dest.writeInt(this.level);
         dest.writeString(this.sort);
-        // Writes the list length and then each child through its own writeToParcel, so the whole
-        // subtree is flattened recursively. A null list is written as a marker rather than a
-        // length.
-        dest.writeTypedList(this.subList);
+        // Writes the list in the same layout as Parcel.writeTypedList, so createTypedArrayList in
+        // the Parcel constructor reads it back unchanged, but passes the ancestor set down so the
+        // whole subtree is flattened recursively with the loop check applied at every level.
+        writeSubList(dest, flags, ancestors);
         dest.writeString(this.nameList);
         dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
@@ -278,6 +298,27 @@
         dest.writeInt(this.typeFlg);
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
+        ancestors.remove(this);
+    }
+
+    /**
+     * Mirrors Parcel.writeTypedList: -1 for a null list, otherwise the size followed by, for each
+     * child, 0 for a null entry or 1 and then the child's own fields.
+     */
+    private void writeSubList(Parcel dest, int flags, Set<ClassifyLevelThreeBean> ancestors) {
+        if (subList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subList.size());
+        for (ClassifyLevelThreeBean child : subList) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeNode(dest, flags, ancestors);
+            }
+        }
     }
 
     /**
